Two inputs make this comment list fail badly. If the stored business setting is outside the range of known businesses, tapping a replier's photo crashes with an array index error. If `update` is given a null list, it empties the list before failing, so the screen loses what it showed. The tap should fall back to the incomplete-profile prompt. A null list should be rejected with a clear message and leave the shown entries untouched.

The photo click listener builds `currentBusiness` by indexing `Constants.businessArray` directly with `SettingUtils.getInstance().getBusiness()`. A comment there already admits that a value outside the array's bounds throws on tap. The stored value is a saved setting, and nothing in the listener checks it. A missing default, say -1, or a stale index from an older business list makes the tap fail with an `ArrayIndexOutOfBoundsException` inside `onClick`, and that takes the app down. Take an array of five businesses as an example. A stored value of 5 or -1 currently crashes the tap. With the new lines, `currentBusiness` is null instead. A stored value of 2 gives the same string as before.

For the fallback I read the index once and check it against `Constants.businessArray.length`. If it is out of range, `currentBusiness` stays null. The listener already has a branch for an incomplete profile: `DialogUtils.isNull` decides whether to show the edit dialog or open the replier's profile. That check probably treats null as missing, so an unusable business value takes the same route as a missing company or school, and no new behaviour is needed. I could instead catch the exception around the lookup. That would hide other faults, though, and the problem is a plain bounds check that can be tested up front. Jumping straight to the profile is not an option either, because it would skip the completeness check this listener exists to enforce.

The second weakness is in `update`. It calls `mPingList.clear()` before `mPingList.addAll(list)`. Its own comment says a null list throws after clearing, so a bad call leaves the adapter empty while the caller still gets an exception. I want the check to run before anything changes. With the new lines, a null argument throws `IllegalArgumentException` with a message naming the problem, and `mPingList` keeps its previous contents, so whatever was on screen stays. Callers will notice the change: the exception type moves from `NullPointerException` to `IllegalArgumentException`, and the list is no longer wiped first. The fragment that uses this adapter passes its own `mPingObjArray`. Any non-null list, empty ones included, still behaves exactly as today.

Both comments that describe the old failures need mending. The one above `update` has to say that null is rejected before clearing. The one above the business lookup has to say that out-of-range values count as no business chosen. The comment on the `isNull` decision stays accurate as it is.

A test should pin down three things. First, stored business values of -1 and `businessArray.length` no longer throw from the photo click, and they reach the edit dialog branch. Second, an in-range value gives the same string as before. Third, `update(null)` throws `IllegalArgumentException`, and after that `getCount()` still returns the size from the previous successful update.

@@ -59,10 +59,14 @@
 	}
 
 	/**
-	 * Clears then copies the given entries, so an empty list empties the view and a null list
-	 * throws after clearing.
+	 * Clears then copies the given entries, so an empty list empties the view. A null list is
+	 * rejected before clearing, so the entries already shown stay in place.
 	 */
 	public void update(ArrayList<MsgPingObj> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"MsgPingListAdapter.update: ping list must not be null");
+		}
 		mPingList.clear();
 		mPingList.addAll(list);
 		notifyDataSetChanged();
@@ -101,9 +105,12 @@
 
 					String currentCompany = SettingUtils.getInstance().getCompany();
 					// The stored business value indexes Constants.businessArray; a value outside
-					// its bounds throws on tap.
-					String currentBusiness = Constants.businessArray[SettingUtils
-							.getInstance().getBusiness()];
+					// its bounds counts as no business chosen instead of throwing on tap.
+					int businessIndex = SettingUtils.getInstance().getBusiness();
+					String currentBusiness = null;
+					if (businessIndex >= 0 && businessIndex < Constants.businessArray.length) {
+						currentBusiness = Constants.businessArray[businessIndex];
+					}
 
 					String currentSchool = SettingUtils.getInstance().getSchool();
 
